When someone taps a row in the negative feedback sheet, nothing in the sheet shows which reason was taken: every row is disabled alike, and the sheet then goes away. Make the choice visible by letting the other rows fade back while the tapped one stays at full strength. If the sheet is enabled again, all rows should return to full strength. Loading, hiding and click blocking stay as they are.

On a tap, the click listener calls setEnabled(false) on the dialog, then item.load(), then hideSheet(). The override of setEnabled walks the container and passes the same flag to every child, so the tapped row and its neighbours end up in the same state. That is right for blocking a second tap, but it carries no information about the choice. Disabling a row view also does not reach the image and texts inside it, so unless the row background reacts to the state, the sheet probably looks untouched until it leaves. With several similar reasons in a list, the user has no confirmation that the intended one was hit.

The listener is the only place that knows which row was tapped, because its View argument is that row. So I keep setEnabled about enabling and have the listener ask the dialog, right after disabling it, to fade every row except the one it received. Putting the fade inside setEnabled(false) would be shorter, but that method cannot tell the rows apart, and any other code that disables the sheet would then fade all of it. Marking the row as selected is another option, but it only shows if the layout's drawables and colours define a selected state, which I would have to check. Alpha works on the whole row, including its icon and both texts.

Take three rows and a tap on the second. Today all three become disabled and their alphas stay at 1, 1 and 1. Afterwards all three are still disabled, but the alphas move towards 0.4, 1 and 0.4 over 150 ms. With a single row there is nothing to fade, and the tap looks as it does now. The fade is requested before item.load(), but the animator needs the main thread to draw frames, so a load action that blocks that thread would delay it. How much of the fade is seen also depends on how long hideSheet() takes, which is probably an animation of its own; the fade does not hold the hiding back.

Alpha is state that outlives the tap, so enabling has to undo it. Otherwise a sheet that is enabled again would accept clicks on rows that still look rejected. In setEnabled(true) I cancel a running fade first and then set alpha to 1, since an animation left running would overwrite the value on its next frame. Rows presumably start fully opaque; a layout that gives them another alpha would need a second look. The signature of create does not change, so the feedback bar that enqueues its result and the URL router that posts it in an event need nothing new.

A test should build a sheet with three items, click the middle row, let the animation finish, and check that the outer rows are at 0.4 and the middle one at 1, with all three disabled and load called once on the middle item only. A second check should call setEnabled(true) while the fade is still running and expect every row to be enabled and to stay at 1.

@@ -26,6 +26,10 @@
 
 public class NegativeFeedbackPopup extends BottomSheet {
 
+    // How far the rows that were not tapped fade back, and how long that takes.
+    private static final float UNCHOSEN_ROW_ALPHA = 0.4f;
+    private static final int ROW_FADE_DURATION_MS = 150;
+
     ViewGroup container;
 
     public static SheetHolder create(final List<LoaderBase> items) {
@@ -49,6 +53,9 @@
                             // runs, so a second tap during loading or hiding does not trigger
                             // another row.
                             dialog.setEnabled(false);
+                            // All rows are disabled alike, so the fade is what tells the user
+                            // which one was taken.
+                            dialog.fadeUnchosenRows(v);
                             item.load();
                             dialog.hideSheet();
                         }
@@ -87,7 +94,25 @@
         super.setEnabled(enabled);
         int childCount = container.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            container.getChildAt(i).setEnabled(enabled);
+            View row = container.getChildAt(i);
+            row.setEnabled(enabled);
+            if (enabled) {
+                // Rows that accept clicks again must not look rejected. A running fade would
+                // overwrite the alpha, so it is cancelled first.
+                row.animate().cancel();
+                row.setAlpha(1f);
+            }
+        }
+    }
+
+    // Fades every row except the chosen one; setEnabled(true) brings them back.
+    private void fadeUnchosenRows(View chosen) {
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View row = container.getChildAt(i);
+            if (row != chosen) {
+                row.animate().alpha(UNCHOSEN_ROW_ALPHA).setDuration(ROW_FADE_DURATION_MS);
+            }
         }
     }
 }
